The temperature converter only accepts whole numbers. The input field is numeric-only, so a minus sign or decimal point probably cannot be typed, and the text is parsed as a base-10 int. Everyday readings such as 36.6 or -40 therefore cannot be converted. The report also prints figures for readings that cannot exist, such as -50 read as Kelvin. Please accept negative and decimal readings, and reject anything that is not a real number with a toast. Any section whose reading lies below absolute zero should show a notice instead of meaningless conversions.

Today the convert handler first checks for an empty field. It then calls StringUtil.parseInt on the raw text with radix 10 and stores the result in an int named parseInt. Every conversion starts from that int. Some use it directly, as in parseInt * 9.0 / 5 + 32. Others go through inputDegrees, which is just that int widened to a double. So the arithmetic is already done in doubles, but the value entering it has been cut down to a whole number. The field itself is set up in onInit with setInputType(2). That is probably the plain number class of the platform's input-type bits, and such a keyboard offers neither a minus sign nor a decimal point. So the page is limited twice: the user cannot easily type "-40" or "36.6", and the parser would not accept "36.6" as 36.6 even if it were pasted in.

The second gap is about meaning, not parsing. The report reads the same number as Celsius, Fahrenheit, Kelvin and Rankine in turn, and it converts each reading without asking whether it can exist. Kelvin and Rankine have no negative readings, Celsius ends at -273.15 and Fahrenheit at -459.67. Once negative input is allowed this becomes common: -40 is a perfectly good Celsius or Fahrenheit reading but not a Kelvin or Rankine one. Printing "-313.15 °C" for "-40 K" would mislead.

For parsing I use Double.parseDouble on the trimmed text. It is in the standard library, it accepts a leading minus and a decimal point, and trimming also drops a stray trailing newline. That matters because the field is multi-line, so a newline can end up in the text. I prefer this over keeping StringUtil.parseInt and bolting on a separate decimal path. The conversions already work in doubles, so once the input is a double the int disappears and inputDegrees becomes the one source value. Every formula that read parseInt now reads inputDegrees. The formula shapes stay exactly as they are, including the separate 9.0 / 5 and 5.0 / 9 forms, so nothing shifts for integer input.

Bad text needs care. Double.parseDouble throws NumberFormatException for text like "abc" or a field of only spaces. StringUtil.isEmpty probably lets spaces through, and trimming them leaves an empty string. parseDouble also accepts "NaN" and "Infinity", which would fill the report with NaN lines. So I catch the exception and map it to NaN, then reject NaN and infinite values in one check. That check shows a toast saying a valid number, possibly with a decimal point and minus sign, is needed, and then returns from dispatch. Like the existing blank-input branch, this leaves the previous report untouched, which keeps the two failure paths consistent. The check also covers finite-looking text that overflows, such as a huge exponent, because parseDouble turns that into infinity.

For the keyboard I change the input type to 2 | 4096 | 8192. On the platform these are the number class plus the signed and decimal flags, and this wrapper probably passes the value straight through, as the existing 2 suggests. Writing it as the three parts shows which flags are meant. I leave the hint text alone, because it already just asks for a temperature value.

For the absolute-zero notices I give the class four named lower bounds: -273.15 for Celsius, -459.67 for Fahrenheit and 0.0 for Kelvin and Rankine. The same offsets already appear inline in the formulas, but there they are offsets in arithmetic, not limits. Naming the limits makes each section's condition readable. The comparison is strict, so a reading exactly at absolute zero is still valid. For example, 0 read as Kelvin gives -273.15 °C, and -273.15 read as Celsius gives 0.0 K, because -273.15 + 273.15 is exactly zero in double arithmetic.

To attach the check to each section I build the report with a StringBuilder and a small private helper. The helper appends the section heading, then either the conversion lines or a single notice line saying the reading is below absolute zero and has no physical meaning on that scale. The "\n\n" separators go between sections in the handler. I keep each heading and each body string character for character as the current concatenation has them. That includes the half-width comma in the Rankine heading, which differs from the full-width commas in the other three; it is existing text and not mine to normalise. A section keeps its heading when flagged, so the report always has four sections and the user can see which reading was refused. Another option was to drop flagged sections entirely, but the report would then change shape depending on input, which is harder to read.

Take input 100. Today parseInt is 100, and the report shows 212.0 °F, 373.15 K and 671.67 °R under Celsius, about 37.78 °C under Fahrenheit, -173.15 °C under Kelvin and about -217.59 °C under Rankine. Under the new lines inputDegrees is 100.0. (100.0 - 32) * 5.0 / 9 is the same double as (100 - 32) * 5.0 / 9, and 100.0 * 9.0 is the same as 100 * 9.0. No bound is crossed, since 100 is above -273.15, -459.67 and 0. So the report string is identical, down to the default formatting of every double. The existing test that types "100" and reads the output therefore sees the same text. So does the check that an empty click leaves the output as "".

Take input -40. Today the keyboard probably prevents typing it. If it reached parseInt, the Kelvin section would print -313.15 °C. Under the new lines the Celsius section shows -40.0 °F, because -40.0 * 9.0 / 5 + 32 is -72.0 + 32. The Fahrenheit section shows -40.0 °C, from -72.0 * 5.0 / 9. The Kelvin and Rankine sections each show only the below-absolute-zero notice, since -40 is less than 0.0. Input 36.6 now gives roughly 97.88 °F as its first line, possibly with a long binary tail, instead of failing or becoming 36. Input -500 flags all four sections, because it is below every bound.

Two comments go stale and have to change. One says the input is parsed as a base-10 int and every conversion starts from a whole number. The other explains that 5.0 forces floating division so 68 * 5 / 9 does not become 37; with a double input that reason is gone, though the example value still holds. The file-header comment describes a screen taking one whole number and should mention decimals, negatives, the rejection toast and the notices. The report comment should say that a flagged section replaces its conversions. I keep its note that doubles use Java's default formatting with no rounding, since that remains true and changing it would alter the output for every input.

A test should pin down a few things. The "100" report is byte-for-byte unchanged. "-40" yields -40.0 in the first two sections and the notice in the last two. "abc", "NaN" and "   " leave the previous output text in place. The inputs "0" and "-273.15" are not flagged in the Kelvin and Celsius sections respectively, which confirms that the comparison is strict.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen that takes one whole number and shows what it equals when read as Celsius,
- * Fahrenheit, Kelvin or Rankine, each converted to the other three scales. onInit creates and lays
- * out the widgets. bindListeners dereferences those fields, so it must run after onInit; it
- * attaches the back action on the header label, the status-bar and gradient styling, and the
- * convert handler. The handler parses inputEdit, computes every conversion at once, writes a
- * four-section report into outputEdit and then confirms with a toast.
+ * Builds a screen that takes one temperature reading, which may be negative or carry decimals, and
+ * shows what it equals when read as Celsius, Fahrenheit, Kelvin or Rankine, each converted to the
+ * other three scales. onInit creates and lays out the widgets. bindListeners dereferences those
+ * fields, so it must run after onInit; it attaches the back action on the header label, the
+ * status-bar and gradient styling, and the convert handler. The handler parses inputEdit, rejects
+ * text that is not a finite number, computes every conversion at once, writes a four-section report
+ * into outputEdit (a section whose reading lies below absolute zero carries a notice instead of its
+ * conversions) and then confirms with a toast.
  */
 package com.pellano.Toolbox;
 
@@ -35,6 +37,12 @@
     public AnchorLayout buttonLayout;
     public Panel buttonPanel;
     public ButtonView convertButton;
+
+    // Lowest reading each scale allows; a reading strictly below it lies under absolute zero.
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    private static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
+    private static final double ABSOLUTE_ZERO_KELVIN = 0.0;
+    private static final double ABSOLUTE_ZERO_RANKINE = 0.0;
 
     @Override
     public void onInit() {
@@ -85,7 +93,9 @@
         inputEdit.setGravity(-1);
         inputEdit.setBackgroundColor(822083583);
         inputEdit.setMultiLine(true);
-        inputEdit.setInputType(2);
+        // Number class plus the signed and decimal flags, so a minus sign and a decimal point can be
+        // typed.
+        inputEdit.setInputType(2 | 4096 | 8192);
         mainLayout.addComponent(outputEdit);
         outputEdit.setWidth(-1);
         outputEdit.setMaxWidth(250);
@@ -151,17 +161,23 @@
                 if (StringUtil.isEmpty(inputEdit.getText())) {
                     ToastUtil.show("请输入需转换的温度数值( ‘-ω\u0e01\u0300 )", 2000);
                 } else {
-                    // The text is parsed as a base-10 int, so every conversion below starts from a
-                    // whole number.
-                    int parseInt = StringUtil.parseInt(inputEdit.getText(), 10);
+                    // The trimmed text is parsed as a double, so decimal and negative readings such
+                    // as 36.6 or -40 are accepted. Text that is not a finite number only shows a
+                    // toast and, like blank input, leaves the previous report in place.
+                    double inputDegrees;
+                    try {
+                        inputDegrees = Double.parseDouble(inputEdit.getText().trim());
+                    } catch (NumberFormatException e) {
+                        inputDegrees = Double.NaN;
+                    }
+                    if (Double.isNaN(inputDegrees) || Double.isInfinite(inputDegrees)) {
+                        ToastUtil.show("请输入有效的温度数值，可包含小数点和负号", 2000);
+                        return;
+                    }
                     // Read the input in each scale in turn and convert it to the other scales
-                    double fahrenheitFromCelsius = parseInt * 9.0 / 5 + 32;
-                    // A widened copy of the input; the Kelvin and Rankine readings and several
-                    // inline sums in the report start from it.
-                    double inputDegrees = parseInt;
-                    // The 5.0 forces floating-point division: input 100 gives 68 * 5.0 / 9 ≈
-                    // 37.78, where integer division would give 37.
-                    double celsiusFromFahrenheit = (parseInt - 32) * 5.0 / 9;
+                    double fahrenheitFromCelsius = inputDegrees * 9.0 / 5 + 32;
+                    // Reading the input as Fahrenheit, input 100 gives 68 * 5.0 / 9 ≈ 37.78.
+                    double celsiusFromFahrenheit = (inputDegrees - 32) * 5.0 / 9;
                     // Reading the input as Kelvin, an input of 100 gives about -173.15 °C.
                     double celsiusFromKelvin = inputDegrees - 273.15;
                     // Built from celsiusFromKelvin, so the Kelvin-to-Fahrenheit result always
@@ -174,19 +190,32 @@
                     double celsiusFromRankine = (fahrenheitFromRankine - 32.0) * 5.0 / 9.0;
                     // Each section mixes the values above with inline offsets. For input 100, the
                     // Celsius section shows 212.0 °F, 373.15 K and 671.67 °R, and the Kelvin
-                    // section's Rankine is -279.67 + 459.67 ≈ 180. The doubles are concatenated
-                    // with Java's default formatting and no rounding, so long fractional tails
-                    // such as 37.77777777777778 can appear.
-                    outputEdit.setText("当输入的为摄氏度时，转化的温度如下:\n华氏度:"
-                            + fahrenheitFromCelsius + "\n开尔文温度:" + (inputDegrees + 273.15)
-                            + "\n兰金温标度:" + (fahrenheitFromCelsius + 459.67)
-                            + "\n\n当输入的为华氏度时，转化的温度如下:\n摄氏度:"
-                            + celsiusFromFahrenheit + "\n开尔文温度:" + (celsiusFromFahrenheit + 273.15)
-                            + "\n兰金温标度:" + (inputDegrees + 459.67)
-                            + "\n\n当输入的为开尔文温度时，转化的温度如下:\n摄氏度:"
-                            + celsiusFromKelvin + "\n华氏度:" + fahrenheitFromKelvin + "\n兰金温标度:" + (fahrenheitFromKelvin + 459.67)
-                            + "\n\n当输入的为兰金温标度时,转化的温度如下:\n摄氏度:"
-                            + celsiusFromRankine + "\n华氏度:" + fahrenheitFromRankine + "\n开尔文温度:" + (celsiusFromRankine + 273.15));
+                    // section's Rankine is -279.67 + 459.67 ≈ 180. A section whose reading lies
+                    // strictly below that scale's absolute zero keeps its heading but shows a
+                    // notice instead of its conversions. The doubles are concatenated with Java's
+                    // default formatting and no rounding, so long fractional tails such as
+                    // 37.77777777777778 can appear.
+                    StringBuilder report = new StringBuilder();
+                    appendSection(report, "当输入的为摄氏度时，转化的温度如下:",
+                            inputDegrees < ABSOLUTE_ZERO_CELSIUS,
+                            "\n华氏度:" + fahrenheitFromCelsius + "\n开尔文温度:" + (inputDegrees + 273.15)
+                            + "\n兰金温标度:" + (fahrenheitFromCelsius + 459.67));
+                    report.append("\n\n");
+                    appendSection(report, "当输入的为华氏度时，转化的温度如下:",
+                            inputDegrees < ABSOLUTE_ZERO_FAHRENHEIT,
+                            "\n摄氏度:" + celsiusFromFahrenheit + "\n开尔文温度:" + (celsiusFromFahrenheit + 273.15)
+                            + "\n兰金温标度:" + (inputDegrees + 459.67));
+                    report.append("\n\n");
+                    appendSection(report, "当输入的为开尔文温度时，转化的温度如下:",
+                            inputDegrees < ABSOLUTE_ZERO_KELVIN,
+                            "\n摄氏度:" + celsiusFromKelvin + "\n华氏度:" + fahrenheitFromKelvin
+                            + "\n兰金温标度:" + (fahrenheitFromKelvin + 459.67));
+                    report.append("\n\n");
+                    appendSection(report, "当输入的为兰金温标度时,转化的温度如下:",
+                            inputDegrees < ABSOLUTE_ZERO_RANKINE,
+                            "\n摄氏度:" + celsiusFromRankine + "\n华氏度:" + fahrenheitFromRankine
+                            + "\n开尔文温度:" + (celsiusFromRankine + 273.15));
+                    outputEdit.setText(report.toString());
                     // The toast is shown only after outputEdit has been updated.
                     ToastUtil.show("转换完毕(~￣▽￣)~", 2000);
                 }
@@ -203,6 +232,19 @@
     }
 
     /**
+     * Appends one report section: the heading, then either its conversion lines or, when the
+     * reading lies below absolute zero on that scale, a single notice line.
+     */
+    private void appendSection(StringBuilder report, String heading, boolean belowAbsoluteZero, String body) {
+        report.append(heading);
+        if (belowAbsoluteZero) {
+            report.append("\n该读数低于绝对零度，按此温标理解没有物理意义");
+        } else {
+            report.append(body);
+        }
+    }
+
+    /**
      * Uses one radius for all four corners and the colour value that onInit gives to headerPanel.
      */
     public final void styleCard(View target, double cornerRadius) {
